Name search ranks names that start with the query together with names where only the part after the last dot does. A short query such as "bt" therefore returns the alphabetically first ".btc" names and can miss names that really start with "bt". Those should come first, followed by last-part matches, then names that merely contain the query.

Today `search` builds two groups. The first holds every entry whose name starts with the needle or whose part after the last dot does; the second holds entries that only contain it. Each group is sorted by name and the joined list is cut to `limit`. The trouble sits in the first group: for a needle like "bt", every ".btc" name qualifies through its last part, so the sort order is decided by the alphabet and not by how well the name fits. The existing comment even describes this effect.

Take "alice.btc", "bob.btc" and "btcfan.btc" with the query "bt" and a limit of 2. The present code puts all three in the first group and returns "alice.btc" and "bob.btc", dropping the only name that begins with the query. With three groups the result is "btcfan.btc" and then "alice.btc". The contact search asks for 25 results, so 25 ".btc" names that sort earlier are enough to hide the better match there.

I considered dropping the last-part test altogether, but searching by that part is documented behaviour, and those names should still outrank plain substring matches. Giving them their own middle group keeps that. Partitioning also puts each entry in exactly one group, so the long negated condition that guards against duplicates is no longer needed. Checking the last part separately for containment is redundant too, because anything found there is found in the full name.

The set of matching names before the cut stays the same; only the order changes, and with it which names survive the limit. Alphabetical order within each group remains, as does the exception for a negative limit. The function's documentation has to describe the three tiers. A test should pin the "bt" case with a small limit, a query that hits all three groups, and that no name appears twice.

@@ -49,20 +49,23 @@
     }
 
     /**
-     * Linear scan over the indexed names. Names that start with [name], or
-     * whose part after the last `.` does, come first; then names that merely
-     * contain [name] (in full or in that last part). At most [limit] results.
+     * Linear scan over the indexed names. Names that start with [name] come
+     * first, then names whose part after the last `.` does, then names that
+     * merely contain [name]. Each group is sorted by name. At most [limit]
+     * results.
      */
     suspend fun search(name: String, limit: Int): List<BnsEntry> {
         val needle = name.lowercase().trim()
         if (needle.isEmpty()) return emptyList()
         val matches = ensureIndex().values
-        // The last-part test means "bt" ranks every ".btc" name as a prefix match.
-        val prefix = matches.filter { it.name.startsWith(needle) || it.name.substringAfterLast('.').startsWith(needle) }
-        // Excludes the prefix matches so no name is returned twice.
-        val substring = matches.filter { !it.name.startsWith(needle) && !it.name.substringAfterLast('.').startsWith(needle) && (it.name.contains(needle) || it.name.substringAfterLast('.').contains(needle)) }
+        // Partitioning puts each name in one group only, so no name is returned twice.
+        val (prefix, rest) = matches.partition { it.name.startsWith(needle) }
+        // Kept apart from the prefix group: "bt" matches the last part of every ".btc" name, and
+        // those would otherwise use up the limit before names that start with "bt".
+        val (lastPart, substring) = rest.filter { it.name.contains(needle) }
+            .partition { it.name.substringAfterLast('.').startsWith(needle) }
         // A negative limit makes take throw.
-        return (prefix.sortedBy { it.name } + substring.sortedBy { it.name }).take(limit)
+        return (prefix.sortedBy { it.name } + lastPart.sortedBy { it.name } + substring.sortedBy { it.name }).take(limit)
     }
 
     private suspend fun ensureIndex(): Map<String, BnsEntry> = withContext(Dispatchers.IO) {
